Deleting items from the shopping cart feels unreliable. Checked items vanish from the list and the total the moment the delete button is tapped, before the server has answered. If the request fails, or the server replies with a false status, the user has already seen the items disappear. A refused deletion gives no message at all, and a reply that is not the expected JSON can crash the screen. While a deletion is still running, paying or changing the selection can act on items that are about to go.

Items should leave the cart only once the server confirms the deletion. A refusal should be reported, and paying or changing the selection should wait until the request has finished.

Today the delete listener walks the list and removes every checked bean on the spot. It calls notifyItemRemoved at the current index and steps i back, then refreshes the total with ShowAllPrice. Only after that does it hand the collected beans to requestDeleteGoods. So the screen shows the deletion as done before the network has said anything. The comments already admit this: the label reflects the local removal even if the request fails.

The failure paths then have to make up for that optimism. onFailure shows "网络错误，删除失败" and calls activity.requestShoppingCartList() to reload, which probably repopulates the adapter through setData. onSuccess is worse. It parses the body with JSON.parseObject and unboxes jsonObject.getBoolean("status") directly. A false status does nothing, so the items stay gone from the screen while they still exist on the server. A missing "status" key, or a body that is not a JSON object, throws out of the callback.

Take a cart of A (checked, cart_id 3, price "10"), B (unchecked, price "5") and C (checked, cart_id 9, price "20"). Under the present lines a tap on delete removes A at index 0 and then C at index 1, since C has shifted down after A left. The label reads "￥5.00" at once, and "3|9" is posted. If the server answers {"status":false}, the label keeps saying "￥5.00" and nothing tells the user that A and C are still in the server's cart.

I want the order reversed. The delete tap only collects the checked beans and posts their ids. The list is touched only after a success response whose "status" is true. In that flow the same cart keeps showing "￥35.00" while the wait dialog is up. On confirmation A is removed at index 0 and C at index 1, exactly as before, and the label becomes "￥5.00". On {"status":false} the cart stays at "￥35.00", and a toast "删除失败，请重试" tells the user to try again. Their selection is still in place for that retry.

The loop could keep its remove-and-decrement shape and simply move into onSuccess, filtering by getItemCheck again. That would be wrong. Between the tap and the response the user could change the checks, and the server has deleted what was posted, not whatever is checked later. So requestDeleteGoods takes the list as final. The removal works from that captured list and looks each bean up by reference (==) in the held list. I avoid indexOf because it relies on equals, and ShoppingCartBean probably does not define it to mean cart identity. A bean no longer in the list, for instance after a reload replaced the beans, is simply skipped. Each removal is still announced at its index at that moment, so the RecyclerView animations behave as they do today.

The removal goes into its own private method, because onSuccess also has to refresh the total, recompute the select-all box and grey out the pay button when the cart ends up empty. The pay-button part keeps the existing colour, R.color.background_gray, and the setEnabled(false) call, under the same empty-cart condition. Calling checkAll() afterwards is new. At present, if the box was ticked and every item is deleted, it stays ticked over an empty list. After the change the existing helper unchecks it for an empty list, or sets it to match whatever remains.

While the request is out, the adapter needs to know a deletion is pending, so I add a boolean field next to status. requestDeleteGoods sets it before showing the wait dialog. Both callbacks clear it before anything else, so an exception later in onSuccess cannot leave it stuck. The wait dialog probably blocks most taps already, but it can likely be dismissed with the back key, so I don't rely on it.

Four entry points consult the flag. The delete button answers a second tap with "正在删除，请稍候" instead of posting the same ids twice. The pay button answers the same way, because it bundles the whole list into "courseBeanList" and would otherwise carry items whose deletion is in flight into the order page. A row tap in edit mode is ignored, so the checks the user sees match what was sent. The select-all listener has already toggled the box by the time onClick runs, so there I call checkAll() to put it back in line with the items and return without changing any checks.

onFailure keeps its toast and the reload. Nothing has been removed locally any more, so the reload is no longer a repair. But a network failure does not prove the server kept the items: a timeout after the server acted is possible. Reloading keeps the screen honest in that case, and I reword the comment to say so. Keeping the call also means whatever requestShoppingCartList does for the activity still happens as it does today.

For the success body, I parse inside a try block and read "status" as a nullable Boolean. Only a non-null true counts as confirmation. An unparseable body, a missing key and false all lead to the same refusal toast, with the cart untouched. The local for the flag must not be called status, because that would shadow the adapter's status field.

Some things stay as they are. The empty-cart message "购物车没有商品，无法删除" and the "请选择要删除的商品" toast keep their conditions. The "|"-joined cart_id format and the token parameter are untouched, so the server sees the same request. Previously the no-selection path also called ShowAllPrice, but nothing had changed, so dropping that call changes nothing visible. The class comment that describes delete as removing locally and then posting becomes false, so I rewrite that sentence.

The nested else-if in the delete listener re-tested the same condition its first branch had just ruled out, so it becomes a plain else while I am rewriting that block. Behaviour is identical.

A test should pin down several cases. With the three-item cart, a tap on delete leaves getItemCount at 3 and the label at "￥35.00" until the response arrives. A response of {"status":true} removes A and C, leaving B with "￥5.00". Responses of {"status":false}, {} or a non-JSON body leave all three items and show the refusal toast. While a request is pending, a second delete tap, a pay tap, a row tap in edit mode and a select-all tap change neither the list nor the checks. If every item is deleted, the pay button ends up disabled and the select-all box unchecked.

@@ -2,8 +2,9 @@
  * Drives the shopping-cart screen: a RecyclerView of cart items plus the select-all checkbox,
  * total-price label, pay button and delete button that the constructor receives and wires up. A
  * row tap toggles that item's check only while status equals the edit action, then the select-all
- * box is recomputed, and select-all sets every item's check. Delete removes the checked items
- * locally, refreshes the total, then posts their cart ids to the server. Pay hands the whole list
+ * box is recomputed, and select-all sets every item's check. Delete posts the checked items' cart
+ * ids to the server and removes those items locally, refreshing the total, only once the server
+ * confirms; until then the cart is left as it is. Pay hands the whole list
  * to the order page and empties the cart. The context must be a BaseActivity for paying and a
  * ShoppingCartActivity for deleting, because both cast it.
  */
@@ -55,6 +56,11 @@
      */
     private int status;
     /**
+     * True while a delete request is waiting for the server. Deleting, paying and changing the
+     * selection are refused meanwhile, so they cannot act on items whose deletion is in flight.
+     */
+    private boolean deleting;
+    /**
      * Created lazily by showWaitDialog. dismissWaitDialog calls it directly, so showWaitDialog has
      * to run first.
      */
@@ -108,30 +114,27 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    ToastUtil.showToast(context, "正在删除，请稍候");
+                    return;
+                }
                 if (shoppingCartBeenList == null || shoppingCartBeenList.size() <= 0) {
                     ToastUtil.showToast(context, "购物车没有商品，无法删除");
-                } else if (shoppingCartBeenList != null && shoppingCartBeenList.size() > 0) {
-                    // Removing item i shifts the later items down one slot, so i is decremented to
-                    // examine the item that moved into i. Each removal is announced at its index
-                    // at that moment: checked items at 0 and 1 are both removed at index 0.
+                } else {
+                    // Only the checked items are collected here. They stay in the list, and on
+                    // screen, until the server confirms the deletion, so a refused request leaves
+                    // the cart exactly as the user saw it.
                     List<ShoppingCartBean> deleteBeanList = new ArrayList<>();
-                    for (int i =0;i<shoppingCartBeenList.size();i++) {
+                    for (int i = 0; i < shoppingCartBeenList.size(); i++) {
                         ShoppingCartBean bean = shoppingCartBeenList.get(i);
                         if (bean.getItemCheck()) {
                             deleteBeanList.add(bean);
-                            shoppingCartBeenList.remove(bean);
-                            notifyItemRemoved(i);
-                            i--;
                         }
                     }
-                    // The total is refreshed before the server call, so the label shows the local
-                    // removal even if the request later fails.
-                    ShowAllPrice();
                     if (deleteBeanList.size() <= 0) {
                         ToastUtil.showToast(context, "请选择要删除的商品");
                     } else {
-                        // The server call happens only when at least one item was checked. The
-                        // local rows are already gone by this point.
+                        // The server call happens only when at least one item was checked.
                         requestDeleteGoods(deleteBeanList);
                     }
                 }
@@ -141,7 +144,9 @@
             //切换该商品的选中状态
             @Override
             public void onItemClicked(View itemView, int position) {
-                if (status == ShoppingCartActivity.ACTION_EDIT) {
+                // The selection is frozen while a deletion is pending, so the checks on screen
+                // keep matching the ids that were sent.
+                if (status == ShoppingCartActivity.ACTION_EDIT && !deleting) {
                     ShoppingCartBean bean = shoppingCartBeenList.get(position);
                     if (bean.getItemCheck()) {
                         bean.setItemCheck(false);
@@ -159,6 +164,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    // The whole list is handed to the order page, so it must not include items
+                    // whose deletion has not been settled yet.
+                    ToastUtil.showToast(context, "正在删除，请稍候");
+                    return;
+                }
                 if (shoppingCartBeenList.size() <= 0) {
                     ToastUtil.showToast(context, "购物车没有物品");
                     return;
@@ -180,6 +191,12 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    // The click has already toggled the box; put it back in line with the items
+                    // and leave the selection alone until the deletion is settled.
+                    checkAll();
+                    return;
+                }
                 // The box's own state after the click decides whether every item becomes checked
                 // or unchecked.
                 boolean b=checkAll.isChecked();
@@ -188,8 +205,9 @@
         });
     }
 
-    private void requestDeleteGoods(List<ShoppingCartBean> deleteBeanList) {
+    private void requestDeleteGoods(final List<ShoppingCartBean> deleteBeanList) {
         final ShoppingCartActivity activity = (ShoppingCartActivity) context;
+        deleting = true;
         activity.showWaitDialog("正在删除...");
         RequestParams params = new RequestParams();
         // The login token is read from the "Login" preferences and sent with the delete request.
@@ -207,28 +225,63 @@
         activity.Post(Url.DELETE_SHOPPING_CART, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deleting = false;
                 activity.dismissWaitDialog();
                 ToastUtil.showToast(context, "网络错误，删除失败");
-                // 删除未完成，重新加载购物车
+                // Nothing was removed locally, but a failed response does not prove the server
+                // kept the items, so the cart is reloaded to match it.
+                // 删除结果未知，重新加载购物车
                 activity.requestShoppingCartList();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deleting = false;
                 activity.dismissWaitDialog();
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                // The response must be JSON with a "status" boolean. When it is true and the cart
-                // is now empty, the pay button is greyed out and disabled. A false status gives no
-                // feedback.
-                if (jsonObject.getBoolean("status")) {
-                    if (shoppingCartBeenList.size() <= 0) {
-                        btnPay.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-                        btnPay.setEnabled(false);
+                // Only a JSON body whose "status" is true confirms the deletion. An unparseable
+                // body, a missing key or false all leave the cart untouched and are reported.
+                Boolean deleted = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseString);
+                    if (jsonObject != null) {
+                        deleted = jsonObject.getBoolean("status");
                     }
+                } catch (Exception e) {
+                    deleted = null;
+                }
+                if (deleted != null && deleted) {
+                    removeDeletedGoods(deleteBeanList);
+                } else {
+                    ToastUtil.showToast(context, "删除失败，请重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the items the server has confirmed as deleted, then refreshes the total and the
+     * select-all box. Items are matched by reference, so one that has meanwhile left the list is
+     * skipped. Each removal is announced at its index at that moment. When the cart ends up
+     * empty, the pay button is greyed out and disabled.
+     */
+    private void removeDeletedGoods(List<ShoppingCartBean> deleteBeanList) {
+        for (int i = 0; i < deleteBeanList.size(); i++) {
+            ShoppingCartBean deletedBean = deleteBeanList.get(i);
+            for (int j = 0; j < shoppingCartBeenList.size(); j++) {
+                if (shoppingCartBeenList.get(j) == deletedBean) {
+                    shoppingCartBeenList.remove(j);
+                    notifyItemRemoved(j);
+                    break;
+                }
+            }
+        }
+        ShowAllPrice();
+        checkAll();
+        if (shoppingCartBeenList.size() <= 0) {
+            btnPay.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
+            btnPay.setEnabled(false);
+        }
     }
 
     /**
